Reading stratification settings from an element can leave them half changed. An out-of-range first bound makes the read return false, yet the bad bound and everything read with it are kept, and the next write then saves nothing. An unknown distribution name or a non-numeric bound throws instead. A read of unusable settings should return false and leave the settings exactly as they were.

Today read assigns each attribute to its field as soon as it is parsed and runs areSettingsValid only at the end, against fields that have already been overwritten. The false it returns is therefore accurate but late: the object already carries the rejected values. The two parsing calls have a related weakness. StratificationDistribution.valueOf and Double.parseDouble throw on text they cannot handle, although the method has a boolean result for exactly this kind of news, and the bound is parsed after the distribution has been assigned.

Take settings that hold GUMBEL and 1.E-7, and an element with NORMAL and 0.6. At present read returns false, but the object now holds NORMAL and 0.6. Since write checks the same fields, it then adds no element at all, so the user's stratification choices vanish on the next save. With NORMAL and a bound of "abc", the distribution becomes NORMAL and a NumberFormatException escapes. After the change both inputs return false, the object still holds GUMBEL and 1.E-7, and a following write stores those values.

I want read to collect its values in locals that start from the current fields, check them together, and assign the fields only if the check passes. Starting from the current fields matters because an absent attribute means "keep what is there", and that has to go on working. The alternative is to keep assigning directly and restore the old values on failure, but then every exit, including the exceptional ones, has to remember to restore. For the check to work on candidates, areSettingsValid has to take the distribution, tag and bound as parameters, with write passing its fields. That keeps one rule for both directions, and the range itself stays at least 0 and below 0.5.

The unparseable cases become a plain false. I catch IllegalArgumentException around valueOf and NumberFormatException around parseDouble, each only where it can arise, so an unrelated failure is not swallowed. This is a visible difference for anyone calling read: StratifiedSamplingAlt returns the result of read directly, so it now passes on false where an exception used to come through. Whether code further up reacts well to that false still has to be checked, but it already has to cope with false for an out-of-range bound.

Tests should pin down that a bound of 0.6, a bound of "abc" and an unknown distribution name each return false and leave the distribution, tag, bound and apply flag as they were, even when the other attributes are good. A bound of "NaN" parses but fails the comparison, so it belongs in the same group. On the accepting side, a lower-case "normal" with 0.4999 should still load, and an element with only some of the attributes should change only those.

@@ -89,32 +89,49 @@
 		Element settings = e.getChild(STRATIFICATIONSETTINGSELEMENT);
 		
 		if (settings != null) {
+			// Values are collected here and assigned to the fields only once all of them are known
+			// to be usable; an absent attribute keeps the current value.
+			StratificationDistribution dist = _distribution;
+			String locationTag = _stratificationLocationTag;
+			double firstBound = _minimumExceedanceProbability;
+			boolean apply = _applyStratification;
+			
 			String distName = settings.getAttributeValue(STRATIFICATIONDIST);
 			if (distName !=null) {
-				// The name is upper-cased first, so "gumbel" reads as GUMBEL; an unknown name
-				// makes valueOf throw IllegalArgumentException.
-				_distribution = StratificationDistribution.valueOf(distName.toUpperCase());
+				// The name is upper-cased first, so "gumbel" reads as GUMBEL.
+				try {
+					dist = StratificationDistribution.valueOf(distName.toUpperCase());
+				} catch (IllegalArgumentException ex) {
+					return false;
+				}
 			}
 			
 			String stratificationTag =  settings.getAttributeValue(STRATIFICATIONLOCTAG);
 			if (stratificationTag != null) {
-				_stratificationLocationTag = stratificationTag;
+				locationTag = stratificationTag;
 			}
 			
 			String firstBoundString = settings.getAttributeValue(STRATIFICATIONFIRSTBOUND);
 			if (firstBoundString != null) {
-				// Double.parseDouble throws NumberFormatException for a non-numeric bound.
-				_minimumExceedanceProbability = Double.parseDouble(firstBoundString);
+				try {
+					firstBound = Double.parseDouble(firstBoundString);
+				} catch (NumberFormatException ex) {
+					return false;
+				}
 			}
 			
 			String applyStratificationString =  settings.getAttributeValue(APPLYSTRATIFICATION);
 			if (applyStratificationString != null) {
-				_applyStratification =  Boolean.parseBoolean(applyStratificationString);
-			}
-			
-			// The fields are already assigned when the check runs, so a bound of 0.6 is kept while
-			// read returns false.
-			retval = areSettingsValid();
+				apply =  Boolean.parseBoolean(applyStratificationString);
+			}
+			
+			retval = areSettingsValid(dist, locationTag, firstBound);
+			if (retval) {
+				_distribution = dist;
+				_stratificationLocationTag = locationTag;
+				_minimumExceedanceProbability = firstBound;
+				_applyStratification = apply;
+			}
 		}
 		return retval;
 
@@ -123,15 +140,15 @@
 	/**
 	 * The bound must lie in [0, 0.5); for example, 0.0 and 0.4999 pass and 0.5 fails.
 	 */
-	private boolean areSettingsValid() {
-		return _distribution != null && _stratificationLocationTag != null
-				&& _minimumExceedanceProbability >= 0. &&  _minimumExceedanceProbability < 0.5;
+	private static boolean areSettingsValid(StratificationDistribution dist, String locationTag, double firstBound) {
+		return dist != null && locationTag != null
+				&& firstBound >= 0. &&  firstBound < 0.5;
 	}
 	
 	public void write(Element e) {
 		// Settings that fail the check add nothing to the element, so a later read keeps whatever
 		// values the reader already holds.
-		if (areSettingsValid()) {
+		if (areSettingsValid(_distribution, _stratificationLocationTag, _minimumExceedanceProbability)) {
 			Element settings = new Element(STRATIFICATIONSETTINGSELEMENT);
 			settings.setAttribute(STRATIFICATIONDIST, _distribution.name());
 			settings.setAttribute(STRATIFICATIONLOCTAG, _stratificationLocationTag);
